A point can only be put into or read out of Coordenada as separate degree, minute and second parts, and the hemisphere letters are left to each caller. Anyone holding decimal degrees has to split them by hand, and anyone wanting a signed decimal value has to join the parts and apply the W/O or S sign themselves. The record should accept and return signed decimal latitude and longitude directly, keep its parts positive with the sign in the letters as the transformation expects, and reject values outside the valid latitude and longitude ranges.

Coordenada stores each angle as three doubles: lat_g, lat_m, lat_s for latitude and lon_g, lon_m, lon_s for longitude. Next to them sit altura, the correction values and two letters, id_lat and id_lon. The class comment says that one type serves both as the input record and as the output record of the transformation. The field comments say that the three parts are joined as g + m/60 + s/3600, that the parts of one angle must share a sign, and that a western longitude is marked with "W" or "O" while its parts stay positive.

That convention is sound, but nothing in the class helps anyone follow it. The only ways to fill a point are the six-part constructor, the no-argument constructor and the twelve setters. The six-part constructor leaves both letters null, and its own comment warns that id_lon must be set before the point reaches Itrf922008.transforma, because that method calls equals on it. So a caller with decimal coordinates in hand, which is the most common form, has to split each value into degrees, minutes and seconds, keep the parts positive, and remember to set the letter.

The reverse direction has the same gap. The program already reads points back out part by part: the transformation fills its output record with (int) truncations of the latitude and longitude, and the export code joins the longitude parts of a record through its own sex_dec. Every place that needs a plain signed number repeats the same join and then has to apply the hemisphere sign on its own. This record is the natural owner of that conversion, since it is the one place that knows the fields and the meaning of the letters.

I will add a constructor that takes a signed decimal latitude, a signed decimal longitude and a height. I will also add a getter and a setter for the latitude in decimal degrees and another pair for the longitude. The setters split the absolute value into positive parts and set the letter from the sign. A negative latitude gets "S" and anything else "N"; a negative longitude gets "W" and anything else "E". This matches what the id_lon comment already describes, and it is the form the transformation reads: it negates the longitude only when id_lon is "W" or "O", so a point built from -99.1332 ends up negated there just as a hand-built western point would.

I considered the simpler option of storing negative parts and leaving the letters alone. The comment on the angle fields allows parts that share a sign. But the transformation probably negates any point whose id_lon is "W" or "O" regardless of the sign of its parts. It also dereferences id_lon without a null check, so a point with no letter would fail there. Keeping the parts positive and always setting a letter is the only form that passes through the transformation unchanged, so the setters produce exactly that.

The getters need a rule for points that do not come from the new setters. A point built with the six-part constructor has null letters and parts of whatever sign the caller chose. For latitude, the getter joins the parts and returns -|value| when id_lat is "S", |value| when it is "N", and the joined value untouched for any other letter, including null. For longitude, "W" and "O" give -|value|, "E" gives |value|, and anything else leaves the value as it is.

Taking the absolute value before applying a letter matters. If someone stored negative parts and also marked the point "W", a plain negation would turn it back into an eastern longitude. With the absolute value, a letter always wins. Without a letter, the signed parts are trusted, as the field comment already permits.

The split itself works like the truncation the transformation already performs. Whole degrees are the floor of the absolute value. Minutes are the floor of the remainder times 60, and seconds are what is left times 60. Because the input is never negative, floor and the (int) cast agree. The join mirrors sex_dec exactly, as g + m / 60 + s / 3600. I keep both steps in two private static helpers, so the latitude and longitude accessors cannot drift apart.

Take the latitude 19.4326. The integer part is 19, and 0.4326 × 60 is 25.956, so the minutes are 25. The remaining 0.956 × 60 gives 57.36 seconds. Since the value is positive, id_lat becomes "N". Joining gives 19 + 25/60 + 57.36/3600 = 19.4326, which is the example already written in the field comment. Today the same result requires a caller to do that arithmetic and then call three setters and setId_lat.

For the longitude -99.1332, the absolute value 99.1332 splits into 99 degrees, 7 minutes (from 7.992) and about 59.52 seconds, and id_lon becomes "W". The decimal getter joins 99 + 7/60 + 59.52/3600 ≈ 99.1332 and negates it because of the "W". Reading a six-part point built as (19, 25, 57.36, 99, 7, 59.52) with id_lon set to "W" by hand gives the same -99.1332. A point built the same way but with null letters gives +99.1332, because nothing marks it as western. That is the existing meaning of such a record.

The seconds are not rounded, so they carry the usual binary residue, which may show as 57.35999... instead of 57.36. Rounding would move the point and break the round trip, so I leave the values as they come. The decimal setters also reject input that cannot be a coordinate. A latitude whose absolute value is not at most 90, or a longitude whose absolute value is not at most 180, throws IllegalArgumentException. Writing the test as !(Math.abs(x) <= limit) also catches NaN. Negative zero does not pass the < 0 test, so it is stored as "N" or "E" with zero parts, which is harmless.

None of the existing members change. The six-part constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. Existing callers therefore compile and get the same values, including the test that reads getLat_s from the transformation output and the transformation code that builds its output record through the part setters.

The new constructor calls the two decimal setters and then assigns altura. The correction values stay at 0.0, as they do for the six-part constructor, since only the transformation writes them. I will update the class comment, the angle field comment, the letter comment and the six-part constructor comment so they describe the decimal form and state that id_lat now matters to the decimal latitude getter. The warning that id_lon must be set before transformation stays true for the old constructor; the new one always sets it.

A test should pin down several things. Building from (19.4326, -99.1332, 0) should give parts 19/25/≈57.36 and 99/7/≈59.52, letters "N" and "W", and decimal getters that return the inputs within a small tolerance. Setting the decimal latitude to -19.4326 should give positive parts and "S". A point with negative parts and "W" should still read as a negative longitude. A six-part point with null letters should read back its signed join. Finally, 91 for latitude, 181 for longitude and NaN should each throw.

@@ -1,6 +1,8 @@
 /*
  * Holds one point as separate degree, minute and second parts for latitude and longitude, plus a
  * height, three correction values and hemisphere letters, with a getter and setter for each.
+ * A point can also be built, read and written as signed decimal degrees; the hemisphere letters
+ * then carry the sign and the parts stay positive, which is the form Itrf922008 expects.
  * Itrf922008 reads the parts and id_lon of an input instance and fills a fresh instance with the
  * transformed point, so one type serves as both input and output record.
  */
@@ -9,12 +11,14 @@
 public class Coordenada {
     /**
      * Each angle is kept as three parts that Itrf922008.sex_dec joins as g + m/60 + s/3600, so the
-     * parts of one angle must share a sign; e.g. 19, 25, 57.36 gives 19.4326.
+     * parts of one angle must share a sign; e.g. 19, 25, 57.36 gives 19.4326. The decimal
+     * accessors split and join the parts the same way.
      */
     private double lat_g,lat_m,lat_s,lon_g,lon_m,lon_s;
     /**
      * Letters read by Itrf922008: an id_lon of "W" or "O" marks a western longitude whose parts
      * stay positive, with the sign applied during the transformation; "E" marks an eastern one.
+     * getLatitudDecimal reads id_lat the same way, "S" marking a southern and "N" a northern one.
      */
     private String id_lon, id_lat;
     /**
@@ -24,7 +28,7 @@
     private double altura, cx,cy,cz;
     /**
      * Leaves altura at 0.0 and id_lon/id_lat null. id_lon must be set before passing this to
-     * Itrf922008.transforma, which calls equals on it.
+     * Itrf922008.transforma, which calls equals on it. The decimal constructor sets both letters.
      */
     public Coordenada(double lat_g,double lat_m,double lat_s,double lon_g,double lon_m,double lon_s)
     {
@@ -39,6 +43,16 @@
     {
         
     }
+    /**
+     * Builds a point from signed decimal degrees: a negative latitude becomes "S" and a negative
+     * longitude becomes "W", with every degree, minute and second part kept positive.
+     */
+    public Coordenada(double latitud, double longitud, double altura)
+    {
+        setLatitudDecimal(latitud);
+        setLongitudDecimal(longitud);
+        this.altura = altura;
+    }
     public double getAltura() {
         return altura;
     }
@@ -111,6 +125,32 @@
         this.lat_s = lat_s;
     }
 
+    /**
+     * Latitude in decimal degrees. With id_lat "S" the result is negative and with "N" positive,
+     * whatever the sign of the parts; with any other letter the joined parts are returned as they are.
+     */
+    public double getLatitudDecimal() {
+        double latitud = aDecimal(lat_g, lat_m, lat_s);
+        if ("S".equals(id_lat)) return -Math.abs(latitud);
+        if ("N".equals(id_lat)) return Math.abs(latitud);
+        return latitud;
+    }
+
+    /**
+     * Splits the absolute value of a decimal latitude into positive parts and sets id_lat to "S"
+     * when it is negative and to "N" otherwise. Values outside -90..90 are rejected.
+     */
+    public void setLatitudDecimal(double latitud) {
+        if (!(Math.abs(latitud) <= 90)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        double[] partes = aSexagesimal(Math.abs(latitud));
+        this.lat_g = partes[0];
+        this.lat_m = partes[1];
+        this.lat_s = partes[2];
+        this.id_lat = latitud < 0 ? "S" : "N";
+    }
+
     public double getLon_g() {
         return lon_g;
     }
@@ -133,5 +173,49 @@
     public void setLon_s(double lon_s) {
         this.lon_s = lon_s;
     }
+
+    /**
+     * Longitude in decimal degrees. With id_lon "W" or "O" the result is negative and with "E"
+     * positive, whatever the sign of the parts; with any other letter the joined parts are returned.
+     */
+    public double getLongitudDecimal() {
+        double longitud = aDecimal(lon_g, lon_m, lon_s);
+        if ("W".equals(id_lon) || "O".equals(id_lon)) return -Math.abs(longitud);
+        if ("E".equals(id_lon)) return Math.abs(longitud);
+        return longitud;
+    }
+
+    /**
+     * Splits the absolute value of a decimal longitude into positive parts and sets id_lon to "W"
+     * when it is negative and to "E" otherwise. Values outside -180..180 are rejected.
+     */
+    public void setLongitudDecimal(double longitud) {
+        if (!(Math.abs(longitud) <= 180)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        double[] partes = aSexagesimal(Math.abs(longitud));
+        this.lon_g = partes[0];
+        this.lon_m = partes[1];
+        this.lon_s = partes[2];
+        this.id_lon = longitud < 0 ? "W" : "E";
+    }
+
+    /**
+     * Joins degree, minute and second parts as g + m/60 + s/3600, as Itrf922008.sex_dec does.
+     */
+    private static double aDecimal(double g, double m, double s) {
+        return g + m / 60 + s / 3600;
+    }
+
+    /**
+     * Splits a non-negative angle into whole degrees, whole minutes and the remaining seconds.
+     */
+    private static double[] aSexagesimal(double grados) {
+        double g = Math.floor(grados);
+        double minutos = (grados - g) * 60;
+        double m = Math.floor(minutos);
+        double s = (minutos - m) * 60;
+        return new double[] {g, m, s};
+    }
     
 }
